Tapping a row in the country list can crash the screen or select the wrong country. The tap asks for the row's current position and looks that up in the list. While a refresh is pending the row has no position, so the lookup throws. If the shared list has changed since the row was drawn, the lookup returns a country other than the one displayed. Whatever name and dial code a row is showing when it is tapped, that country should reach the listener. Row appearance, and taps on a settled list, should stay as they are.

A tap on a row ends up in onItemClick, which calls countries.get(holder.getAdapterPosition()) and hands the result to the listener. The comment there explains the intent: read the position at click time so that the answer matches where the row sits now. That is better than using the position passed to onBindViewHolder, which goes stale when rows shift. It still assumes two things that don't always hold: that the row has a position at all, and that the list still holds the same country at that position.

The first assumption fails because getAdapterPosition is allowed to return NO_POSITION, which is -1. RecyclerView does so between a notifyDataSetChanged call and the next layout pass, and for a row that has been removed but is still animating away. In both situations the row is on screen and can be tapped. Nothing checks the value, so countries.get(-1) throws an IndexOutOfBoundsException on the main thread.

The second assumption fails because the list is kept by reference. CountryFragment builds the adapter straight from CountryManager.getInstance().getCountries(), so the list is probably shared with the manager and can change without the adapter being told. The rows then keep the text they were bound with while the indices underneath them mean something else.

Take a list of France (33) and Germany (49), with both rows drawn. If a full refresh has been requested and the Germany row is tapped before layout, the position is -1 and the present lookup throws; with the country held by the row, the listener gets Germany. If instead Austria is inserted at the front of the list with no notification, the Germany row still reports position 1, and countries.get(1) is now France. The user taps Germany and France is selected. With the row answering for itself, the result is Germany again.

The obvious smaller repair is to compare the position with NO_POSITION and return early. That stops the crash, but it swallows a tap on a perfectly readable row and does nothing for the second case, where the position is valid and the country is wrong. Copying the list when the adapter is created would address the second case, but it changes what the adapter shows if the list is filled after construction and before the first layout. I can't rule that out from here, so the reference stays.

What the user taps is a name and a dial code, so the row should remember the country those came from. I give CountryViewHolder a country field and a bind method that stores the model and sets both texts from it. Capturing the model in the click lambda at bind time would also work, but keeping the field and the texts in one method makes it hard for a later change to update one without the other. The text is built exactly as before: the name as is, and the dial code through the same format with its leading plus, so 44 still shows as +44.

Once the row carries its own country, the click handler no longer depends on anything that varies per bind, so it can be attached once in onCreateViewHolder. It receives the holder and reads holder.country when the click runs, which means a recycled row reports the country from its latest bind. The field is null only until the first bind, and RecyclerView binds a row before it displays it, so a tap should never see that null. The check for a missing listener stays, and taps without one still do nothing.

On a settled list the result doesn't change, because the country at the row's position is the one it was bound to. After a notified insert or move, the row keeps its country while its position is adjusted, so both approaches agree there too. One outcome deserves a mention: a row fading out after removal now reports the country it still shows, where today it throws. I think that is the right answer to a tap on visible text. Several comments describe the position lookup or the adapter reading the text views directly, so they need to be brought into line.

A test should bind a holder from a two-entry list, insert a third entry at the front without notifying, click the row root and expect the originally bound country. A second should click after notifyDataSetChanged and before layout, expecting the shown country and no exception. A third should bind the same holder twice and expect the later country, which pins the behaviour under recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country models in a RecyclerView, one row per country with its name and dial
  * code, and reports the tapped row's country to the listener given at construction. Rows are
- * inflated from one layout. Each bound row's root view sends its clicks back through the adapter,
- * which looks up the country by the row's position at the moment of the click.
+ * inflated from one layout. Each row remembers the country it was last bound to, and its root view
+ * sends clicks back through the adapter, which reports that remembered country. The listener thus
+ * receives the country the row is showing, even if the list has changed underneath it.
  */
 package com.privarex.industry.ui.login.country;
 
@@ -22,8 +23,9 @@
 
     private final CountryPicker.OnCountrySelectedListener listener;
     /**
-     * Kept by reference as passed in: its size is the item count, and adapter positions index
-     * straight into it.
+     * Kept by reference as passed in: its size is the item count, and binding a row indexes
+     * straight into it by adapter position. Taps do not consult it, because it can change while
+     * rows bound from its earlier content are still on screen.
      */
     private ArrayList<CountryModel> countries;
 
@@ -35,26 +37,26 @@
 
     @Override
     public void onBindViewHolder(final CountryAdapter.CountryViewHolder holder, final int position) {
-        holder.nameView.setText(countries.get(position).getName());
-        // The dial code is turned into text and given a leading plus sign, so a dial code of 44
-        // shows as +44.
-        holder.codeView.setText(String.format("+%s", String.valueOf(countries.get(position).getDialCode())));
-        holder.itemRoot.setOnClickListener(view -> onItemClick(holder, view));
+        holder.bind(countries.get(position));
     }
 
-    private void onItemClick(CountryAdapter.CountryViewHolder holder, View view) {
+    private void onItemClick(CountryAdapter.CountryViewHolder holder) {
         // With no listener, taps on rows do nothing.
         if (null != listener) {
-            // The position is read when the click happens, not captured at bind time, so the
-            // country reported matches where the row sits in the adapter now.
-            listener.onCountrySelected(countries.get(holder.getAdapterPosition()));
+            // The country comes from the row itself, not from its adapter position. The position
+            // is NO_POSITION while a full refresh is pending or the row is being removed, and the
+            // list may hold another country there than the one the row was bound to.
+            listener.onCountrySelected(holder.country);
         }
     }
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support_country, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        // Attached once per row: binding changes the row's country, not what a click does.
+        holder.itemRoot.setOnClickListener(root -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -63,10 +65,16 @@
     }
 
     /**
-     * Looks up the row's root, name and code views once, when the row is created; the fields are
-     * package-visible so the adapter can read them directly.
+     * Looks up the row's root, name and code views once, when the row is created, and keeps the
+     * country they show; the fields are package-visible so the adapter can read the root view and
+     * the country directly.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The country whose name and dial code the row shows; null until the first bind.
+         */
+        CountryModel country;
 
         TextView nameView;
         TextView codeView;
@@ -79,5 +87,16 @@
             nameView = (TextView) view.findViewById(R.id.tv_national_name);
             codeView = (TextView) view.findViewById(R.id.tv_national_code);
         }
+
+        /**
+         * Sets the texts and the remembered country together, so that the two always agree.
+         */
+        private void bind(CountryModel country) {
+            this.country = country;
+            nameView.setText(country.getName());
+            // The dial code is turned into text and given a leading plus sign, so a dial code of
+            // 44 shows as +44.
+            codeView.setText(String.format("+%s", String.valueOf(country.getDialCode())));
+        }
     }
 }
